A single bad row in the GetNews answer spoils the whole news fetch. If any row has an id, extend2 or isread that is not a number, or lacks a field, reading stops there. The rows after it are lost, the fetch counts as failed, and the first page is not cached. Empty fields also come through as the library's placeholder text instead of empty strings. Unreadable rows should be left out one at a time while the good ones are kept. Empty or missing text fields should read as empty. A fetch should count as failed only when rows were sent and none could be read.

Today news_get walks the response with one loop inside the same try block that wraps the network call. Each row is cast to SoapObject. Its id, extend2 and isread go through Integer.parseInt, and the nine text keys are copied with Custom_String.NullToString(row.getProperty(k).toString()). Any failure in that loop is an exception that lands in the outer catch. That covers a ClassCastException from an odd item, a NumberFormatException from a non-numeric number field, or the RuntimeException ksoap2 throws from getProperty(String) when a row lacks the named property. The catch logs under "校园新闻" and sets errorCode to -2, and myGroup comes back holding only the rows read before the bad one.

This hurts the caching path too. news_get_first copies the list into the cache only when errorCode is 0. One malformed row anywhere in the first page therefore keeps the page out of the cache, even when every other row is fine. The rows after the bad one never reach the screen at all. The comment in the loop describes this behaviour. It is honest, but it is not what anyone wants from a news list.

The second weakness is empty fields. ksoap2 usually hands back an empty or nil element as a SoapObject with no properties rather than a primitive, and its toString reads like "anyType{}". That text is not null, so it passes straight into the map and ends up as the title, dres or extend1 the adapter shows. For a number field the same placeholder makes parseInt throw, so a news item with an empty extend2 kills the rest of the page.

I want reading a row to be a unit that succeeds or fails on its own. I'm pulling the per-row work into a private parseRow that takes the raw item and returns either a finished map or null. It checks instanceof SoapObject instead of casting blindly. Two small helpers sit under it. readText fetches a named property and returns "" when the property is missing, is null, or is an empty SoapObject. Otherwise it returns the same Custom_String.NullToString(value.toString()) the loop uses today, so ordinary values keep their current text. readInt trims readText's result and tries Integer.valueOf. On NumberFormatException it returns null. parseRow gives up on the row if any of the three numbers is null, and otherwise fills the map with the same keys in the same order as now.

One other approach suggests itself: wrap the body of the existing loop in its own try/catch and carry on. It is shorter, but it would still turn every missing text field into an error and drop the row. It would also leave the "anyType{}" text in the maps. Catching per field inside readText keeps the skip decision for the number fields, which the adapter needs as Integers, and lets a missing description simply read as empty. I catch RuntimeException around getProperty(String) rather than asking the row whether it has the property first. The catch relies only on the call the file already makes, not on a method that may be missing from the ksoap2 build in use.

Back in news_get, the loop reads getPropertyCount once into count, calls parseRow per index, adds non-null maps, and logs the index of each skipped row with the same Custom_Test.Log call the catch uses. The status needs thought. If the server sent rows and none were readable, reporting 0 would make news_get_first replace a good cache with an empty list. The screen would lose its content and gain nothing. In that case I set -2 and log the count, since -2 already means the answer could not be used. If the server sent no rows at all, the result stays 0 with an empty list, as it is today. If at least one row is readable, the result is 0.

Two examples. Say the response holds three rows. The first has id "12", the second has an empty id that comes through as an empty SoapObject, and the third has id "10", with everything else well formed. Today the loop adds row 12, parseInt fails on "anyType{}", errorCode becomes -2, and news_get_first returns the list with only item 12 and leaves the old cache alone. Afterwards news_get returns items 12 and 10, errorCode is 0, one skip is logged for index 1, and news_get_first caches the two-item list. Second example: one well-formed row whose dres element is empty. Today its map carries the placeholder text in "dres". Afterwards it carries "".

Callers notice a few differences. errorCode 0 now comes with a list that may be shorter than the number of rows the server sent. -2 now also means every row sent was unreadable, and the list is then empty. A number padded with spaces, such as " 7", now parses where parseInt used to throw. Empty text fields read as "" instead of the placeholder. The keys and their value types stay as they are: Integers for id, extend2 and isread and Strings for the rest. The three entry points keep their signatures, so the service keeps calling them exactly as it does. The request side, the namespace, the property names sent and the timeout stay the same, so nothing the server relies on moves.

Network failures still go through the outer catch, and they now always return an empty list, because row problems no longer throw out of the loop. That makes the news_get_first remark about -3, -1 and -2 leaving the cache in place with an empty list more accurate than before, so it can stay. The loop comment about parseInt throwing becomes false and goes. I also extend the file header, the class javadoc and the comment on keys to state the skip rule and the empty-field rule. Otherwise the next reader would expect the old all-or-nothing behaviour.

The edge cases are worth spelling out. A non-SoapObject item in the response is skipped, not fatal. A row missing a text key gets "" for it rather than failing. A row missing a number key is skipped. An item whose id is a float-looking "3.0" is skipped, which matches today, since parseInt rejects it too. An empty response is still -1 through the existing check on temp's text.

A test should build SoapObject responses by hand and pin several cases. A mix of good and bad rows yields only the good ones, in server order, with errorCode 0. All-bad rows give an empty list and -2, and news_get_first then keeps the previous cache. A row with an empty SoapObject in a text field gives "" there. Values with surrounding spaces parse to the right Integer. A zero-row response still gives 0 and an empty list.

@@ -1,5 +1,6 @@
 /*
  * Fetches school news through the SOAP GetNews call and turns each response row into a map.
+ * A row that cannot be read is skipped on its own; the other rows of the response are kept.
  * news_get makes the request and sets MURP_School_News.errorCode. news_get_first always requests
  * from news_id 0 and keeps the result in the static cache when errorCode is 0. news_get_cache
  * returns a non-empty cache and otherwise falls through to news_get_first. The cache is replaced
@@ -28,12 +29,14 @@
 /**
  * 校园新闻。Rows carry the fields of MURP_School_News_Adapter.addItem; id, extend2 and isread are
  * Integers. news_id 0 asks for the newest topnum items, otherwise the topnum items older than it.
+ * A row whose id, extend2 or isread is missing or not an integer is left out of the list.
  */
 public class MURP_News_Get {
 
 	/**
 	 * These fields are copied as text. id, extend2 and isread are parsed separately as Integers
-	 * and are not in this array.
+	 * and are not in this array. A field the row lacks, or sends as an empty element, is stored
+	 * as "".
 	 */
 	static final String[] keys = { "time", "type", "title", "nettime", "intime", "href", "filepath",
 			"dres", "extend1" };
@@ -81,20 +84,23 @@
 				SoapObject temp = (SoapObject) envelope.getResponse();
 				// A null response, or one with empty text, sets -1.
 				if (temp != null && !Custom_String.NullToString(temp.toString()).equals("")) {
-					for (int i = 0; i < temp.getPropertyCount(); i++) {
-						SoapObject row = (SoapObject) temp.getProperty(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// A non-numeric id, extend2 or isread makes parseInt throw. That leads to
-						// errorCode -2 and returns the rows added before it.
-						map.put("id", Integer.parseInt(row.getProperty("id").toString()));
-						for (String k : keys) {
-							map.put(k, Custom_String.NullToString(row.getProperty(k).toString()));
+					int count = temp.getPropertyCount();
+					for (int i = 0; i < count; i++) {
+						HashMap<String, Object> map = parseRow(temp.getProperty(i));
+						// An unreadable row is skipped; the rows after it are still read.
+						if (map != null) {
+							myGroup.add(map);
+						} else {
+							Custom_Test.Log("校园新闻", "skip row " + i, -1);
 						}
-						map.put("extend2", Integer.parseInt(row.getProperty("extend2").toString()));
-						map.put("isread", Integer.parseInt(row.getProperty("isread").toString()));
-						myGroup.add(map);
 					}
-					MURP_School_News.errorCode = 0;
+					// Rows were sent but none could be read: -2 keeps the old cache in place.
+					if (count > 0 && myGroup.isEmpty()) {
+						Custom_Test.Log("校园新闻", "no readable row in " + count, -1);
+						MURP_School_News.errorCode = -2;
+					} else {
+						MURP_School_News.errorCode = 0;
+					}
 				} else {
 					MURP_School_News.errorCode = -1;
 				}
@@ -107,4 +113,59 @@
 		}
 		return myGroup;
 	}
+
+	/**
+	 * Turns one response item into a row map, or returns null when the item is not a SoapObject
+	 * or its id, extend2 or isread is missing or not an integer.
+	 */
+	private static HashMap<String, Object> parseRow(Object item) {
+		if (!(item instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject row = (SoapObject) item;
+		Integer id = readInt(row, "id");
+		Integer extend2 = readInt(row, "extend2");
+		Integer isread = readInt(row, "isread");
+		if (id == null || extend2 == null || isread == null) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		for (String k : keys) {
+			map.put(k, readText(row, k));
+		}
+		map.put("extend2", extend2);
+		map.put("isread", isread);
+		return map;
+	}
+
+	/**
+	 * The text of a named field. A missing field, a null value or an empty element (which ksoap2
+	 * gives as a SoapObject without properties) yields "".
+	 */
+	private static String readText(SoapObject row, String name) {
+		Object value;
+		try {
+			value = row.getProperty(name);
+		} catch (RuntimeException e) {
+			return "";
+		}
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return "";
+		}
+		return Custom_String.NullToString(value.toString());
+	}
+
+	// The named field as an Integer, or null when it is missing, empty or not an integer.
+	private static Integer readInt(SoapObject row, String name) {
+		String text = readText(row, name).trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
